IntercomClientImpl can only answer isUpdateRelevant once it is fully constructed. If AlarmClientImpl asks during its own constructor, or lets an update through from another thread in that window, the check fails with a NullPointerException instead of giving an answer. Make the relevance check give the right result at any point in the client's life, including while the superclass constructor is running. The same four request names must stay relevant, every other name and null must stay irrelevant, and construction must not change for callers.

isUpdateRelevant overrides a hook through which the client is asked whether it cares about an update, and it answers by looking the name up in relevantRequests. That list is an ordinary instance property with an initializer in the class body. On the JVM, Kotlin runs the AlarmClientImpl constructor first and assigns the subclass's properties only after it returns. Until then the relevantRequests field is null, even though its Kotlin type says it cannot be.

The override, however, is already active during that window, because virtual dispatch goes to IntercomClientImpl from the start. AlarmClientImpl receives the application, the processor and the listener in its constructor, so it is probably the place where the client gets connected to incoming updates. Whether it calls isUpdateRelevant directly there, or registers the client so that another thread can do so, still has to be checked. Either way, the answer should not depend on it: a fixed set of class names has no reason to be tied to how far construction has got.

Take the canonical name of DashboardRequest as an input. On a finished client the present check returns true. If the same call arrives while the AlarmClientImpl constructor is running, contains is invoked on a null list and throws a NullPointerException. A null name returns false on a finished client and fails in the same way during construction. With the names held in the companion object, DashboardRequest gives true and null gives false in both situations, because the companion's values are set when the class is initialized, which happens before any constructor body runs.

I considered making the property lazy, but the delegate would itself be an instance field assigned after the superclass constructor, so it would be null at the same moment. A getter that builds the list on each call would work, but it would allocate a new list for every update just to compare constant names. Treating a missing list as "not relevant" would be worse, since it would silently drop an update that the client does want. The four names are identical for every instance, so class-level storage matches what they are and removes the ordering problem.

The list keeps its four entries and their order, and the lookup is still a plain contains, so a fully constructed client answers exactly as it does today. The companion object is private, so the class gains no new public surface. The constructor is untouched, which matters because presenters create the client in createClient, and CardIntercomPresenterImpl passes only the application, its requestProcessor and itself.

The two providers have the same initialization order, since they are constructor properties of this class and are also unset until the superclass constructor returns. I leave them where they are: they are supplied per instance and must remain replaceable, and they serve the request methods, which are probably called only on a finished client. The class KDoc should state that limit, though, so that nobody later reaches for a provider from something the superclass constructor can call. The header comment and the comment on isUpdateRelevant should also explain why the names sit at class level, otherwise someone could easily move them back.

A test should pin down the four relevant names as true, and null and an unrelated class name as false, on a normally built client. The early case needs an instance whose own properties have not been assigned. A mocking library that creates the object without running its constructors and then calls the real isUpdateRelevant reproduces that state, provided it can handle a final class. Under the present code such a test fails with the NullPointerException, and with class-level names it gets the same answers as the finished client.

@@ -3,6 +3,8 @@
  * the request provider, stamped with the application's selected customer ID, and queues it with
  * queueBaseModelRequest. Both providers are constructor parameters with defaults, so they can be
  * replaced. isUpdateRelevant limits the updates this client reacts to to four request class names.
+ * Those names are held at class level, so the check also works while the superclass constructor is
+ * still running.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.client
 
@@ -21,6 +23,9 @@
 /**
  * By default it uses the shared IntercomRequestProvider object and an anonymous
  * IntercomRequestListenerProvider that keeps the interface's default listener factory.
+ *
+ * Both providers are assigned only after the AlarmClientImpl constructor has returned. An override
+ * that the superclass may call from its constructor must therefore not use them.
  */
 class IntercomClientImpl(
     application: AlarmApplication?,
@@ -30,15 +35,10 @@
     private val requestListenerProvider: IntercomRequestListenerProvider = object : IntercomRequestListenerProvider {}
 ) : AlarmClientImpl(application, processor, listener), IntercomClient {
 
-    // DashboardRequest is in this list even though no method in this class queues one.
-    private val relevantRequests = listOf(BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
-        GetButterflyMXReadersListRequest::class.java.canonicalName,
-        DashboardRequest::class.java.canonicalName,
-        CreateDefaultNotificationRequest::class.java.canonicalName)
-
-    // A null name, or any name not in the list, yields false.
+    // A null name, or any name not in the list, yields false. This may run before the properties of
+    // this class are assigned, so it reads nothing from the instance.
     override fun isUpdateRelevant(canonicalName: String?): Boolean {
-        return relevantRequests.contains(canonicalName)
+        return RELEVANT_REQUESTS.contains(canonicalName)
     }
 
     // Unlike the other two calls, the caller passes no listener here. The listener provider builds
@@ -57,4 +57,15 @@
     override fun doCreateDefaultNotificationRequest(listener: BaseModelRequestListener<CreateDefaultNotificationResponse>?) {
         queueBaseModelRequest(requestProvider.getCreateDefaultNotificationRequest(mAlarmApplication.selectedCustomerId), listener)
     }
+
+    private companion object {
+
+        // Kept here and not in an instance property, which would still be null during the
+        // superclass constructor.
+        // DashboardRequest is in this list even though no method in this class queues one.
+        private val RELEVANT_REQUESTS = listOf(BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
+            GetButterflyMXReadersListRequest::class.java.canonicalName,
+            DashboardRequest::class.java.canonicalName,
+            CreateDefaultNotificationRequest::class.java.canonicalName)
+    }
 }
